The "Repair Input Surface..." action only works when exactly one mesh operation is selected. As soon as a user selects two or more mesh operations, for example several imprint or 2D automated mesh operations whose inputs all need cleaning up, the action greys out. They then have to repair each operation's input one selection at a time. The action should also work on a multi-selection. It should open a repair dialog for every selected operation that actually has input parts and quietly pass over those that have none. Selecting a single operation must keep behaving exactly as it does now.

Today performAction asks for a single MeshOperation through lookupObject and, if one comes back, opens a StartPartSurfaceMeshRepairDialog for it against the current scene. The enabling logic in setEnabled gets past the open-scene part-editing check and the solid modeler multiview check. It then looks up all selected mesh operations and disables the action outright when there is more than one. With exactly one, it disables the action if that operation's input GeometryObjectGroup has no leaf parts. With none selected, it leaves the action enabled.

The restriction to one operation comes from the size check in setEnabled and from performAction taking only one object from the selection, not from anything inherent in the repair. Each dialog is built from one MeshOperation and the current scene, so there is nothing that prevents building several of them in turn. The gap is that the action refuses a multi-selection that the node menus happily offer it on. The action is added to both the 2D automated mesh operation node and the imprint parts operation node, and users plausibly select several such nodes at once.

I want a single notion of which selected operations are worth repairing, and I want it used both for enabling and for performing. I add a small helper that tells whether a mesh operation's input geometry holds any leaf parts. That moves the existing getInputGeometryObjects().getLeafParts().isEmpty() test out of setEnabled. A second helper collects the selected mesh operations that pass this test, in the order lookupObjects returns them. performAction then loops over that list and opens one dialog per operation. setEnabled disables the action when operations are selected but none of them is repairable.

An alternative the code suggests is to keep the Iterator-based block and simply drop the size check. That would only inspect the first operation, though, and would leave performAction still acting on whatever lookupObject returns. Sharing one helper between both paths keeps the enabled state and the behaviour from drifting apart. It also removes the raw Iterator and its cast, so the Iterator import goes away. ArrayList and List imports come in for the helper's return value.

I also have to decide whether every selected operation must have leaf parts, or at least one. Requiring all of them would make one empty operation grey out the whole action for the rest, which is the same kind of frustration the task is about. I go with "at least one". Operations without input leaf parts are skipped when performing, because their repair dialog would have nothing to work on. In the single-selection case the old code disabled the action for such an operation anyway, so skipping it there changes nothing observable.

The no-selection case stays as it is. When lookupObjects returns an empty collection, the new condition !mops.isEmpty() && getRepairableMeshOperations().isEmpty() is false, so the action is enabled. performAction then iterates over an empty list and does nothing, just as the null check made it do nothing before. I keep the comment about this and reword it to describe the new rule. I also correct the header comment and the comment in performAction, which speak of a single selected mesh operation.

Take a selection of two operations, A with two input leaf parts and B whose input group has no leaf parts. Under the present lines mops.size() is 2, so setEnabled(true) ends in super.setEnabled(false) and the user cannot use the action at all. Under the new lines mops is non-empty but the repairable list holds A, so the action is enabled. Performing it opens exactly one dialog, for A, and B is skipped.

For a single selected operation C with no leaf parts, the present lines reach the iterator block, find the group empty and disable. The new lines find mops non-empty and the repairable list empty, and disable as well. For a single operation with leaf parts both versions enable, and both open one dialog for it with the current scene. The early returns for part editing in any open scene and for the solid modeler multiview description come before all of this and stay untouched. The same is true of the path where setEnabled is called with false.

The scene is fetched once in performAction and reused for every dialog, so all dialogs refer to the same scene even if the current scene changes while they are being created. Each dialog is shown on getSimulationProcessObject(), as before. Whether several repair dialogs can sensibly be open at the same time depends on how the dialog class behaves. It is probably non-modal like similar tool dialogs, but that still has to be checked. If it turns out to be modal, the user simply works through the dialogs one after another, which is still better than reselecting by hand.

The helpers are protected, like isEditingAnyScene, so subclasses can refine what counts as repairable. No public name changes. The two node classes keep obtaining the action through SystemAction.get with the same class, and the display text stays "Repair Input Surface...".

A test should pin down several cases. Two selected operations, both with leaf parts, give an enabled action and two dialogs in selection order. A mixed selection gives one dialog and an enabled action. A single empty operation still disables the action. An empty selection still enables it and opens nothing. The editing-scene and multiview checks must still win over all of these.

@@ -1,13 +1,14 @@
 /*
- * Opens the surface repair dialog for the input parts of a selected mesh operation within the
+ * Opens a surface repair dialog for the input parts of each selected mesh operation within the
  * current scene. Enabling is decided in stages: an open scene editing a part, or a selected scene
  * whose simulation node has the solid modeler multiview description, disables the action before
  * the requested state is even considered.
  */
 package star.meshing.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import star.common.GeometryObjectGroup;
 import star.common.ui.SimulationProcessNode;
@@ -27,12 +28,29 @@
 {
   public void performAction()
   {
-    MeshOperation meshOp = (MeshOperation) lookupObject(MeshOperation.class);
-    // With no mesh operation in the selection the action does nothing.
-    if (meshOp!=null)
+    // Each selected mesh operation with input leaf parts gets its own repair dialog; with no such
+    // mesh operation in the selection the action does nothing.
+    Scene scene = getCurrentScene();
+    for (MeshOperation meshOp : getRepairableMeshOperations())
     {
-      new StartPartSurfaceMeshRepairDialog(meshOp, getCurrentScene()).show(getSimulationProcessObject());
+      new StartPartSurfaceMeshRepairDialog(meshOp, scene).show(getSimulationProcessObject());
     }
+  }
+
+  /**
+   * Returns the selected mesh operations whose input geometry holds at least one leaf part, in
+   * selection order.
+   */
+  protected List<MeshOperation> getRepairableMeshOperations()
+  {
+    List<MeshOperation> repairable = new ArrayList<MeshOperation>();
+    Collection<MeshOperation> mops = this.lookupObjects(MeshOperation.class);
+    for (MeshOperation mop : mops)
+    {
+      if (hasInputLeafParts(mop))
+        repairable.add(mop);
+    }
+    return repairable;
   }
 
   /**
@@ -47,6 +65,15 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the input geometry of the given mesh operation has any leaf parts to repair.
+   */
+  protected boolean hasInputLeafParts(MeshOperation mop)
+  {
+    GeometryObjectGroup gog = mop.getInputGeometryObjects();
+    return !gog.getLeafParts().isEmpty();
   }
 
   public void setEnabled(boolean enabled)
@@ -80,23 +107,12 @@
     else
     {
       Collection<MeshOperation> mops = this.lookupObjects(MeshOperation.class);
-      // More than one selected mesh operation disables the action; exactly one must have input
-      // leaf parts; with none selected the action is still enabled.
-      if (mops.size() > 1)
+      // At least one selected mesh operation must have input leaf parts; those without any are
+      // skipped when performing. With none selected the action is still enabled.
+      if (!mops.isEmpty() && getRepairableMeshOperations().isEmpty())
       {
         super.setEnabled(false);
         return;
-      }
-      Iterator iterator = mops.iterator();
-      if (iterator.hasNext())
-      {
-        MeshOperation mop = (MeshOperation) iterator.next();
-        GeometryObjectGroup gog = mop.getInputGeometryObjects();
-        if (gog.getLeafParts().isEmpty())
-        {
-          super.setEnabled(false);
-          return;
-        }
       }
       super.setEnabled(true);
     }
